A successful payment can reach this screen twice: once through the PayUtils callback and once as a WeChat-pay EventBus message. Nothing here stops the second one from being handled, so the next screen, such as the order details for a submitted order, can open twice. After a success the screen also still behaves as if the order were unpaid. The countdown keeps running, the pay button can start another payment, and back still offers to "give up the discount". Each payment result should be acted on only once, and the page should then stop acting as unpaid.

Two routes lead to PayCallBack.success. payOrder hands the shared callBack to PayUtils, which calls success when its payment finishes. onReceiveMessage also calls callBack.success(message.getMessage()) for every WeChatPay_Success message. Both arrive at the same routing code, and success keeps no record of having run. For a WeChat payment both routes can plausibly fire for the same order, and nothing in this class makes them exclusive. When that happens, the routing runs twice.

Take one example. pageType is "submit" and the result type is "yy_zf". The first call sets the result, starts CZOrderDetailsActivity with businessType "6" and calls finish(). finish() does not destroy the activity at once, so onDestroy has not yet unregistered from EventBus. A WeChatPay_Success message carrying "yy_zf" that arrives in that window runs success again and starts a second CZOrderDetailsActivity. For "yy_cs_zf" or "js_hff_zf" it opens SuccessStatusActivity twice. The user then has to back out of a duplicate screen.

Other paths ignore a success too. The countdown started by initCountDown keeps ticking after the payment and can still fire onFinish. The pay button still runs payOrder, so a quick second tap during the transition starts a new payment request for an order that is already paid. Back, through ll_back or onKeyDown, still checks couponAmount and can show the "是否放弃优惠" prompt. If pageType is "submit", its cancel button opens the order details yet again. All of these come from one missing fact: the page does not know the payment has already succeeded.

I want one boolean field, paySucceeded, set by the first success call. success returns at once when the flag is already set. That makes the duplicate harmless whichever route loses the race, and it covers the PayUtils route and the EventBus route the same way. I considered guarding only in onReceiveMessage. That assumes the PayUtils callback always comes first, which nothing here guarantees. The guard belongs at the single point where both routes meet.

Unregistering from EventBus inside success would also stop a late message. It would not stop a second PayUtils callback, though, and onDestroy would then unregister a subscriber a second time, which EventBusUtil may not tolerate. Nulling callBack would not help either, because onReceiveMessage recreates it when it is null. A flag on the activity is the smallest thing that holds across both routes.

Once success has claimed the result, it also cancels countDownTimer and sets it to null. It hides tv_count_down_time and tv_pay_des, as upDateView already does when there is no countdown. Every branch calls finish() straight away, so this matters little for them. An unrecognised type string matches no branch, though, and leaves the page open with the result already set. Without the cancel, the timer would later close that page, or keep showing a deadline for an order that is already paid. Setting countDownTimer to null keeps onDestroy's cancel check consistent, since it then finds nothing to cancel.

payOrder returns at its top when paySucceeded is true. That check comes before it forces type to 3 or builds PayUtils, so nothing about the chosen method changes for an unpaid order. Only a request for an already paid order is dropped. The same gate covers a balance payment whose shortfall dialog was open. If the user tops up and taps again after the order was paid by another route, no payment is sent.

Both back paths add !paySucceeded in front of the couponAmount test. Before a success the behaviour is unchanged. Suppose couponAmount is "5": onKeyDown sets tipType to 1 and shows the dialog, and it still returns true so the key is consumed. After a success the discount has been used, so the condition is false and the page simply finishes. Today the same "5" after a success would show the prompt, and its cancel button could open CZOrderDetailsActivity once more. The comment in onClick that explains the coupon prompt needs to say that a paid order skips it.

The flag is only ever set inside success, and it is never reset. This page handles a single order, so once it is paid it stays paid for the life of the activity. The routing after the guard is untouched. setResult still runs before any branch with orderId and type, and every type string still leads to the same screen with the same extras. The result intent, the request code 200 for top-ups and the "params" map are unaffected. Callers that start this page from CZOrderDetailsVM and OrderDetailsVM pass the same extras and get the same result as before.

The comment in onReceiveMessage should say that a message duplicating a result already handled is ignored by success. Otherwise a reader could take it to mean that every WeChatPay_Success message leads to navigation. The header comment of PayCallBack stays accurate. The new field gets its own comment explaining why the flag exists and who reads it.

Some edge cases. If the EventBus message arrives before the PayUtils callback, the message is the one routed and the callback becomes a no-op, which gives the same outcome. A message arriving before payOrder has ever run still creates callBack and routes it as before, because the flag starts false. If the countdown fires onFinish before any success, the page closes as it does today, and any later EventBus message cannot reach success on a destroyed activity because EventBus is unregistered. Payment failures never touched success, so they still leave the flag false and a retry still works.

A test should pin several things down. Calling success("yy_zf") twice with pageType "submit" starts exactly one CZOrderDetailsActivity. A WeChatPay_Success message after a PayUtils success starts nothing new. payOrder after a success calls no PayUtils payment method. Back with couponAmount "5" shows the dialog before a success and finishes without it afterwards. After success with an unknown type string, the countdown no longer finishes the page.

@@ -69,6 +69,12 @@
      * PayUtils results and EventBus results.
      */
     private PayCallBack callBack;
+    /**
+     * Set by the first PayCallBack.success call. A result can arrive both through PayUtils and as
+     * an EventBus message, so later results, pay taps and back presses read this flag to avoid
+     * routing twice, paying twice or offering to give up a discount that has already been used.
+     */
+    private boolean paySucceeded;
     private String amount;//总金额
     /**
      * Countdown length in milliseconds, passed straight to CountDownTimer; 0 or a missing extra
@@ -168,10 +174,11 @@
             payOrder();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v.getId() == R.id.ll_back) {
-            // A non-empty couponAmount greater than 0 asks for confirmation first: "5" shows the
-            // prompt, while null, "" or "0" closes the page at once. Setting tipType to 1 makes
-            // the dialog's cancel button leave the page.
-            if (!TextUtils.isEmpty(couponAmount) && Float.valueOf(couponAmount) > 0) {
+            // After a successful payment the discount is already used, so the page closes at once.
+            // Before that, a non-empty couponAmount greater than 0 asks for confirmation first:
+            // "5" shows the prompt, while null, "" or "0" closes the page at once. Setting tipType
+            // to 1 makes the dialog's cancel button leave the page.
+            if (!paySucceeded && !TextUtils.isEmpty(couponAmount) && Float.valueOf(couponAmount) > 0) {
                 tipType = 1;
                 dialog.setCancelBtnText("放弃优惠");
                 dialog.setOkButton("我再想想");
@@ -216,7 +223,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(couponAmount) && Float.valueOf(couponAmount) > 0) {
+            // A paid order has nothing left to give up, so back closes the page without the prompt.
+            if (!paySucceeded && !TextUtils.isEmpty(couponAmount) && Float.valueOf(couponAmount) > 0) {
                 tipType = 1;
                 dialog.setCancelBtnText("放弃优惠");
                 dialog.setOkButton("我再想想");
@@ -338,6 +346,11 @@
     }
 
     private void payOrder() {
+        // Once a payment has succeeded, a further tap must not start another payment for the same
+        // order.
+        if (paySucceeded) {
+            return;
+        }
         // A zero or negative amount forces balance payment, whatever row is selected; PayUtils and
         // its callback are created on first use and reused afterwards.
         if (new BigDecimal(amount).doubleValue() <= 0) {
@@ -383,7 +396,8 @@
                 callBack = new PayCallBack();
             }
             // The message text is passed as the type string, so it goes through the same routing
-            // as a direct PayUtils result.
+            // as a direct PayUtils result; if that result was already handled, success ignores
+            // this one.
             callBack.success(message.getMessage());
         }
     }
@@ -396,6 +410,19 @@
 
         @Override
         public void success(String type) {
+            // Only the first result is routed; a duplicate from the other delivery route would
+            // otherwise open the next screen a second time.
+            if (paySucceeded) {
+                return;
+            }
+            paySucceeded = true;
+            // The order is paid, so the countdown must no longer tick or close the page.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tv_count_down_time.setVisibility(View.GONE);
+            tv_pay_des.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra("orderId", paramMap.getMap().get("orderId"));
             intent.putExtra("type", type);
